The rules ConfRecord follows are spread out and repeated. The finish status conversion and the never-null participator list are each described in three separate comments, which can drift apart. The list rule is also enforced only on read: the record can hold null, and asking for the participators changes the record. ExtInfo spells out zero defaults the language already gives.

Please simplify this so each rule is stated once, next to the code that carries it out, and the participator list is never null inside the record. Everything callers and JSON mapping get today must stay the same.

ConfRecord is a plain data holder, and only a few of its members do anything beyond storing a value. Those few are where the awkwardness sits. The conversion in setFinishStatus is explained in the comment above the package line, again on the private field, and a third time on the setter. The participator list gets the same treatment: the top comment, a note on the field, and a longer one on the getter. Someone who changes either behaviour has three pieces of prose to find and correct.

The participator list is more than a wording problem. The field starts as null, setParticipators stores whatever it is given, including null, and getParticipators repairs the situation by creating an ArrayList and keeping it. So a getter writes to the object, and the field comment has to warn that the value can be null internally until the getter is first called. That warning exists only because the rule is applied at the wrong end.

I want the rule applied where the value enters. The field begins as an empty ArrayList, and setParticipators turns null into a new empty ArrayList before storing it. After that the field holds a list at every moment, and getParticipators can be a bare return. The null check does not disappear, but it moves to the one method that can receive a null, and reading the record no longer alters it.

A fresh record shows the equivalence. Today, new ConfRecord() has participators equal to null; the first getParticipators() call stores an empty ArrayList and returns it, and the second call returns that same instance. With the new code the empty list is there from construction, and both calls return it. The caller sees size 0 and a stable instance either way, and an item added through the returned list is still present on the next call.

The second case is a reset. Suppose a record holds a list with one participator and then receives setParticipators(null). Today the field becomes null and the next getParticipators() creates an empty list. In the new form the setter creates that empty list straight away and the getter hands it out. In both versions the old list is let go untouched, still with its one element, and the record reports none. The only difference is when the replacement is allocated.

For a non-null argument nothing moves: the setter keeps the reference itself, not a copy. This matters because ConfDetailPresenter sorts result.getParticipators() in place and also returns the record's list to its own callers. Making the getter return a copy or an unmodifiable view would look tidy, but it would either lose the sort or make it throw. I keep the shared reference and say so on the accessors, since that is the part a caller can trip over.

I considered a final list that the setter clears and refills. That would also guarantee non-null, but it would break the link between the list passed in and the list held. It would even empty the record if someone passed back the list they had just obtained from the getter. Replacing the reference is simpler and matches what happens now.

One detail in the setter is deliberate. I write the conditional with new ArrayList<Participator>() and not the diamond, because older Java language levels infer the diamond inside a conditional expression as a list of Object, which would not compile against the field. I have not established which level this module is built with, and the explicit type argument works at any of them. The field initializer is an ordinary assignment, so the diamond is fine there, and the import of ArrayList is still needed.

JSON mapping deserves a thought, because CallListManager hands ConfRecord.class to ResponseUtils for the getConfRecord callback. The present comment on setFinishStatus says that JSON mapping must pass the raw code, which means the mapper works through setters. Under that condition a response without participators leaves the initial empty list alone, and an explicit null goes through the setter and becomes an empty list. A mapper writing a null directly into the private field would slip past the new rule, so it is worth confirming in ResponseUtils that the setters are used. The finish status conversion probably depends on the same thing already.

For finishStatus I leave the code as it is. Storing the int and converting in the getter might look like a way to drop the asymmetry, but a record whose status was never set returns null today, and it would then return whatever fromInt gives for 0. ConfDetailActivity compares the status with CONF_CANCEL and LISENSE_LIMITED, so that could alter what it shows. Only the prose is merged: the setter's comment takes over the fact that the raw int is not kept. setFinishStatus(2) stores ConfFinishStatus.fromInt(2) before and after.

In ExtInfo, all four fields are written with = 0, which is what int and long fields hold by default. Dropping the initializers changes no value: new ExtInfo().getLiveStatus() returns 0 in both forms. The promise that figures absent from the response stay zero now sits in the class's own comment, not at the top of the source. I leave the fields' access level alone, since other classes in the package could be touching them directly.

That comment also says ExtInfo has the same shape as ConfDetailRecord.ExtInfo. Sharing one class would remove more duplication, but it would change a type that callers and the JSON mapping may rely on, and it reaches into another class whose details would have to be checked first. I treat it as a separate decision and keep the sentence that the two are not interchangeable.

With those rules living beside their code, the comment above the package line has one thing left that is not said elsewhere: which call returns this object and what deserializes it. That belongs in the class Javadoc, where documentation tools pick it up, so I move it there with a pointer to the accessors for anything special. No public name, signature or return type changes.

A test should pin the list behaviour: a new record returns an empty, non-null list and the same instance twice; an element added through the getter is still there on the next read; a list passed to the setter comes back as the same reference; and setParticipators(null) after a filled list gives an empty list that is again stable across calls. One check that a fresh ExtInfo reports zero for all four figures covers the dropped initializers. Deserializing a response with participators missing, and one with it set to null, would also settle the setter question.

@@ -1,10 +1,3 @@
-/*
- * Conference detail returned by CallListManager.getConfRecord, whose response ResponseUtils
- * deserializes into this class. Two accessors do more than store a value: setFinishStatus takes
- * the raw int and converts it through ConfFinishStatus.fromInt, so the getter returns the
- * converted type, and getParticipators creates and keeps an empty list when none was set. The
- * nested ExtInfo carries live-stream figures that stay zero when absent.
- */
 package com.jm.toolkit.manager.calllist.entity;
 
 import com.jm.toolkit.manager.conference.entity.ConfFinishStatus;
@@ -15,6 +8,10 @@
 
 /**
  * 通话记录会议详情实体类
+ * <p>
+ * Conference detail returned by CallListManager.getConfRecord, whose response ResponseUtils
+ * deserializes into this class. Whatever an accessor does beyond storing or returning a value
+ * is described on that accessor.
  */
 public class ConfRecord {
 
@@ -27,15 +24,9 @@
     private String subject;//主题
     private long startTime;//时间
     private long duration;//时长
-    /**
-     * Holds only the converted form; the raw int that was received is not kept.
-     */
     private ConfFinishStatus finishStatus;
     private int confType;
-    /**
-     * Can be null internally until getParticipators() is first called.
-     */
-    private List<Participator> participators;
+    private List<Participator> participators = new ArrayList<>();
 
     private ExtInfo extInfo;
 
@@ -116,8 +107,9 @@
     }
 
     /**
-     * Accepts an int while the getter returns ConfFinishStatus, so JSON mapping and any caller
-     * must pass the raw code; setFinishStatus(2), for example, stores ConfFinishStatus.fromInt(2).
+     * Takes the raw code, from JSON mapping and any other caller alike, and keeps only what
+     * ConfFinishStatus.fromInt makes of it, which is the type the getter returns.
+     * setFinishStatus(2), for example, stores ConfFinishStatus.fromInt(2); the 2 is not kept.
      */
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = ConfFinishStatus.fromInt(finishStatus);
@@ -132,19 +124,21 @@
     }
 
     /**
-     * Never returns null: when no list is set, it stores a new empty ArrayList, so items added to
-     * the returned list remain in this record. A later setParticipators(null) clears it, and the
-     * next call creates another empty list.
+     * Never returns null. The result is the list this record holds, so adding to it or sorting it
+     * changes this record.
      */
     public List<Participator> getParticipators() {
-        if (participators == null) {
-            participators = new ArrayList<>();
-        }
         return participators;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no participators and is stored as a new
+     * empty list.
+     */
     public void setParticipators(List<Participator> participators) {
-        this.participators = participators;
+        this.participators = participators == null
+                ? new ArrayList<Participator>()
+                : participators;
     }
 
     /**
@@ -159,14 +153,16 @@
     }
 
     /**
+     * Live-stream figures; each one stays zero when the response does not carry it.
+     * <p>
      * Same shape as ConfDetailRecord.ExtInfo but a separate class, so the two are not
      * interchangeable.
      */
     public static class ExtInfo {
-        int liveStatus = 0;//是否为直播中
-        int liveAudienceCount = 0;//观看人数
-        long liveStartTime = 0;//直播开始时间
-        long liveDuration = 0;//直播时长
+        int liveStatus;//是否为直播中
+        int liveAudienceCount;//观看人数
+        long liveStartTime;//直播开始时间
+        long liveDuration;//直播时长
 
         public int getLiveStatus() {
             return liveStatus;
